A TransactionType exposes nothing but its id string, so code that holds a reversal cannot ask which type it undoes. The only ways to find out are to hard-code the pairs or to pick the id apart, and the reversal ids do not share one naming pattern. Let each type say whether it is a reversal, which type it reverses, and which types can reverse it. This should cover the bank load, client buy, client sell and card authorisation reversals. Ids, parcelling and existing use of the constants must stay as they are.

Today the constructor of TransactionType takes one value, idString, and that is all a constant knows about itself beyond its name. ReverseBankLoadToClient, ReverseClientBuys and ReverseClientSells each undo a constant declared just above them in the same group, and CardAuthReversalManual and CardAuthReversalAuto undo a card authorisation. That relation exists only in the names. A screen that wants to mark a purchase as undone, or show a reversal next to the kind of transaction it cancels, has to rebuild the relation itself.

Deriving the relation from the id text does not work well. Removing the prefix "REVERSE_" from "REVERSE_CLIENT_BUYS" gives "CLIENT_BUYS", which is the id of ClientBuys. The same step on "CARD_AUTH_REVERSAL_MANUAL" changes nothing, because that id has no such prefix, and it shortens the word authorisation as well, so it does not contain "CARD_AUTHORISATION" either. Any rule over the strings would need a special case for the card ids, and it would silently miss the next id that follows a third pattern.

I therefore want the relation stated as data, next to the id it belongs to. A second constructor parameter, reversedType, holds the constant that is undone and defaults to null. With the default, every constant that is not a reversal keeps its present declaration, and only the five reversal constants gain an argument. The alternative is a when expression over the constants in a separate property. That would put the pairs far from the table, and someone adding a new reversal could easily forget the second place.

Passing one enum constant to the constructor of another has one trap, which is the order of initialisation. The constants are created from top to bottom, so a reversal may refer only to a constant declared above it; a later one would not exist yet. The bank load, buy and sell pairs already satisfy this within their own groups, and CardAuthorisation comes before the two card reversals. I record the rule in the comment on the parameter, because a person who reorders the table needs to know it.

On top of the stored value I want three small questions answered. isReversal is true when reversedType is not null. isReversalOf compares reversedType with a given type, which reads better at a call site than the raw comparison. reversalTypes goes in the opposite direction and returns every constant whose reversedType is the current one. It has to be a list, because a card authorisation has both a manual and an automatic reversal.

Take ReverseClientBuys as an example. Under the present lines it offers idString with the value "REVERSE_CLIENT_BUYS" and nothing that leads to ClientBuys. With the change, its reversedType is ClientBuys, isReversal is true, isReversalOf(ClientBuys) is true and isReversalOf(ClientSells) is false. From the other side, CardAuthorisation.reversalTypes gives CardAuthReversalManual followed by CardAuthReversalAuto, since filtering values() keeps declaration order. ClientFX names no reversed type and nothing names it, so isReversal is false and its list is empty.

I keep the meaning of reversal narrow. Chargebacks sit right below the card reversals in the table, and they also move money back, but they are events of their own and their ids do not speak of a reversal. The same goes for refunds, rejections and returns, so none of them gets a reversedType. The cash variant of the authorisation is less clear. Neither card reversal id mentions cash, so I link both to CardAuthorisation only and say so in a comment. Whether the server also sends these ids for cash authorisations still has to be checked.

The relation is between types, not between individual transactions. Knowing that ReverseClientSells reverses ClientSells does not tell anyone which sale was undone; finding that one takes data from the transactions themselves. The comments should speak of types throughout, so that nobody reads isReversalOf as a match between two concrete entries in a list.

Parcelling needs no change. writeToParcel writes idString alone, and the new value is fixed for each constant, so the constant that comes out of a parcel carries its reversedType without any extra field. The ids themselves are untouched, so nothing sent to or received from the server differs. Since the additions are a defaulted constructor parameter and new members, code that reads idString or compares constants keeps working. reversalTypes walks all constants each time it is read, which is cheap for a table of this size, so I see no need for a second map beside the companion.

A test should pin down the five pairs by name, including that both card reversals point to CardAuthorisation. It should check the order of CardAuthorisation.reversalTypes and that ClientFX has an empty list. A loop over all constants is useful too: for each one with a reversedType, the reversed constant must have a lower ordinal and must list the reversal among its reversalTypes. The ordinal check guards the declaration order rule if somebody later moves the groups around.

@@ -12,21 +12,33 @@
 import com.calvetia.calvetia.extension.logErrorMessage
 
 @Suppress("unused")
-enum class TransactionType(val idString: String) : Parcelable {
+enum class TransactionType(
+    val idString: String,
+
+    /**
+     * The type that this one reverses, or null if this type is not a reversal. Only types that
+     * the server itself names as reversals have it; refunds, chargebacks, rejections and returns
+     * do not.
+     *
+     * Constants are created from top to bottom, so a reversal must be declared below the type it
+     * reverses.
+     */
+    val reversedType: TransactionType? = null
+) : Parcelable {
 
     /**
      * Each idString must be unique; associateBy keeps only the last constant for a repeated key.
      */
     BankLoadToClient("BANK_LOAD_TO_CLIENT"),
     UnappliedBankLoadToClient("UNAPPLIED_BANK_LOAD_TO_CLIENT"),
-    ReverseBankLoadToClient("REVERSE_BANK_LOAD_TO_CLIENT"),
+    ReverseBankLoadToClient("REVERSE_BANK_LOAD_TO_CLIENT", BankLoadToClient),
 
     ClientBuys("CLIENT_BUYS"),
     ClientFX("CLIENT_FX"),
-    ReverseClientBuys("REVERSE_CLIENT_BUYS"),
+    ReverseClientBuys("REVERSE_CLIENT_BUYS", ClientBuys),
 
     ClientSells("CLIENT_SELLS"),
-    ReverseClientSells("REVERSE_CLIENT_SELLS"),
+    ReverseClientSells("REVERSE_CLIENT_SELLS", ClientSells),
 
     CardAuthorisation("CARD_AUTHORISATION"),
     CardAuthorisationAdviceAccept("CARD_AUTHORISATION_ADVICE_ACCEPT"),
@@ -38,8 +50,12 @@
 
     CardAuthorisationAdjustmentAuto("CARD_AUTHORISATION_ADJUSTMENT_AUTO"),
 
-    CardAuthReversalManual("CARD_AUTH_REVERSAL_MANUAL"),
-    CardAuthReversalAuto("CARD_AUTH_REVERSAL_AUTO"),
+    /**
+     * Neither id mentions cash, so both are linked to CardAuthorisation only and
+     * CardCashAuthorisation has no reversal type.
+     */
+    CardAuthReversalManual("CARD_AUTH_REVERSAL_MANUAL", CardAuthorisation),
+    CardAuthReversalAuto("CARD_AUTH_REVERSAL_AUTO", CardAuthorisation),
 
     CardChargebackManual("CARD_CHARGEBACK_MANUAL"),
     CardSecChargebackManual("CARD_SEC_CHARGEBACK_MANUAL"),
@@ -66,6 +82,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * True if this type reverses another type, as ReverseClientBuys does for ClientBuys.
+     */
+    val isReversal: Boolean
+        get() = reversedType != null
+
+    /**
+     * All types that reverse this one, in declaration order. The list is empty if there is none,
+     * and it can hold more than one: CardAuthorisation has a manual and an automatic reversal.
+     */
+    val reversalTypes: List<TransactionType>
+        get() = values().filter { it.reversedType == this }
+
+    /**
+     * True if this type is a reversal of the [other] type. This compares types only; it does not
+     * tell whether one particular transaction was reversed by another.
+     */
+    fun isReversalOf(other: TransactionType): Boolean = reversedType == other
+
     companion object CREATOR : Parcelable.Creator<TransactionType> {
         private val TAG = TransactionType::class.java.simpleName
 
